The site survey test checks what the screen sent back by reading the order object it put into the server's orders table. The server changes that same object under its own lock, but the test reads it with no lock. A check can therefore meet a roofInfo that is only half written. The roofInfo taken after the save is also a live reference that the submit can change. Every check on the stored order should read one consistent state, taken under the lock the server uses, so the test cannot fail or pass by chance.

The test builds an order as a JsonObject, adds it to `server().table("orders")` inside `synchronized (server())`, and keeps the object. The comment there says the table is changed under the server object's lock so that the add cannot interleave with other code that takes the same lock. The server probably answers the screen's save and submit requests on a thread of its own, and probably writes roofInfo and combineStatus into that same stored object while it holds the lock. The test's writes and the server's writes are guarded. The test's reads are not.

After the save toast the test calls `order.getAsJsonObject("roofInfo")`, reads five fields, roofshelter and status from it, and then reads `order.get("combineStatus")`. After the submit it calls `order.getAsJsonObject("roofInfo")` again and reads status, buildingtype and roofheight from it, and `order.get("combineStatus")` as well. All of these run on the test thread without the lock. A JsonObject keeps its members in a plain map that is not safe for use across threads. A read that overlaps a write can see a missing or stale member, or walk a tree that is being rebalanced. Nothing orders the server's write before the test's read in the memory model either. The toast only says that the client got a response. It does not say that the test thread can see the server's write.

There is a second, smaller weakness. `roof` after the save is a reference into the live order. The comment before the second read already admits that the submit may replace that object. If the server changed roofInfo in place instead, the reference from the save would silently start saying "submit". Assertions on the save and assertions on the submit would then be reading the same moving object. A later edit that reused `roof` without re-reading it would pass or fail depending on what the server did, not on what the screen sent.

My fix is that the test never looks at the live order outside the lock. I add a small helper, `stored`, that takes the lock on `server()` and returns a copy of the order. The checks then run against that copy at leisure. One copy serves all the checks of the save, so the five fields, roofshelter, status and combineStatus come from a single consistent state. A fresh copy serves the checks of the submit.

The code suggests another way: wrap each group of assertions in `synchronized (server())`, as the add is wrapped. I prefer the copy. Holding the server's lock while assertions run ties the test's failure path to the server's lock. The copy also removes the aliasing problem outright, because nothing the server does later can reach it. A copy per moment is also what the header comment's idea of reading the survey "without querying again" needs, once it is done safely.

For the copy I serialise the order with `toString()` and parse it back with `new JsonParser().parse(...)`, which needs a new import of `com.google.gson.JsonParser`. `JsonObject.deepCopy()` would read more neatly. It only became public in later Gson releases, though, while the parser constructor works in every release, even where it is marked deprecated. The round trip keeps the strings as they are. It keeps the height as a number, so `roof.get("roofheight").getAsDouble()` still gives 6.0 and the delta-0 check still demands exactly that. JsonParser is lenient and JsonObject's `toString` writes leniently, so even an odd number value would survive the trip.

`openSurvey` also reads `order.get("orderId")` and `order.get("itemId")` from the live object. The second call comes right after the save, when the server may still be holding the object. The ids never change, but the read is the same kind of unguarded map access, so I read them from a copy as well. That keeps the rule simple: the test touches the live order only under the lock. The extras the screen receives stay exactly "DDSV" plus the user name and "SV" plus the user name.

Take the save first. Today the test reads status "save" and combineStatus "0" straight from the live object, and the result depends on whether the server's write has become visible to the test thread. With the change, `saved` is a copy taken under the lock, and it holds status "save", the five labels, "高树," and combineStatus "0". It keeps holding them whatever the server does afterwards.

Now the submit. Today `roof` is re-read from the live object and gives "submit", and `order.get("combineStatus")` gives "3" if the write is visible. With the change, `submitted` is a new copy that gives "submit" and "3", while `saved` still gives "save".

That last fact is worth pinning down. I add an assertion after the submit that the copy taken after the save still reports "save". This check drops nothing. It sharpens the test, because it proves the save's checks really ran on a frozen state and not on a reference that later moved. Without it, a future change to `stored` that returned the live object would slip through unnoticed.

The comments have to follow the code. The header currently says only that the test reads roofInfo from the stored object without querying again. It should now add that each check reads a copy taken under the server's lock, and it should name the new helper beside `choice` and `openSurvey`. The comment saying roofInfo is read again because the submit may have replaced the object becomes false in its reasoning. The real reason now is that the save's copy is frozen at the saved state, so that comment is rewritten. The comment above the add stays true as it is.

Everything the test asserts today it still asserts, with the same expected values, the same toasts, and the same `isFinishing` check and waits. Only the source of each read changes, from the live object to a copy taken under the lock, and there is one new check that the save's copy is unchanged.

@@ -2,8 +2,10 @@
  * Drives the site survey screen end to end: a fresh installer's order is put straight into the
  * server's orders table, and the survey is filled, saved, reopened with its choices and then
  * submitted. The test keeps the very JsonObject it stored, so it reads the survey the screen sent
- * back from that object's roofInfo without querying again. The helper choice finds a radio button
- * by its shown label, and openSurvey starts the screen with the order's two ids as extras.
+ * back from that object's roofInfo without querying again; since the server changes that object
+ * under its own lock, each check reads a copy taken under the same lock. The helper choice finds a
+ * radio button by its shown label, stored takes that copy, and openSurvey starts the screen with
+ * the order's two ids as extras.
  */
 package com.braranix.ssis.activity;
 
@@ -16,6 +18,7 @@
 import com.braranix.ssis.R;
 import com.braranix.ssis.TestSupport;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,10 +67,26 @@
         throw new AssertionError(label + " is no choice");
     }
 
+    /**
+     * A copy of the order as the server holds it now. The stored object is changed under the
+     * server object's lock, so the copy is taken under that lock too: reading the live object from
+     * the test thread could meet a half-written roofInfo, and a reference into it could change
+     * under a later assertion. The copy is a round trip through JSON text, which keeps strings as
+     * they are and numbers as numbers.
+     */
+    private static JsonObject stored(JsonObject order) {
+        synchronized (server()) {
+            return new JsonParser().parse(order.toString()).getAsJsonObject();
+        }
+    }
+
     /** Starts the survey as the route openRoofSurvey starts it, with the order's ids. */
     private static SurveyActivity openSurvey(JsonObject order) {
-        return open(SurveyActivity.class, new Intent().putExtra("orderId", order.get("orderId").getAsString())
-                .putExtra("itemId", order.get("itemId").getAsString()));
+        // The ids are read from a copy as well, since the server may still be holding the live
+        // object when the survey is reopened.
+        JsonObject ids = stored(order);
+        return open(SurveyActivity.class, new Intent().putExtra("orderId", ids.get("orderId").getAsString())
+                .putExtra("itemId", ids.get("itemId").getAsString()));
     }
 
     @Test
@@ -107,14 +126,16 @@
         waitForToast("保存成功");
         // A successful save closes the screen, which is why the reopen below needs a new activity.
         assertTrue(survey.isFinishing());
-        JsonObject roof = order.getAsJsonObject("roofInfo");
+        // One copy serves every check of the save, so they all see the same state of the order.
+        JsonObject saved = stored(order);
+        JsonObject roof = saved.getAsJsonObject("roofInfo");
         assertEquals("save", roof.get("status").getAsString());
         String[] fields = {"rooftype", "meterparameter", "haveeave", "tiletype", "buildingtype"};
         for (int i = 0; i < fields.length; i++) {
             assertEquals(labels[i], roof.get(fields[i]).getAsString());
         }
         assertEquals("高树,", roof.get("roofshelter").getAsString());
-        assertEquals("0", order.get("combineStatus").getAsString());
+        assertEquals("0", saved.get("combineStatus").getAsString());
 
         // The reopened screen fills its fields asynchronously, so the test waits for the name
         // before it checks the radio groups.
@@ -128,12 +149,14 @@
         ShadowToast.reset();
         click(again.getWindow().getDecorView(), "提交");
         waitForToast("保存成功");
-        // roofInfo is read again because the submit may have replaced the object that was read
-        // after the save.
-        roof = order.getAsJsonObject("roofInfo");
+        // A fresh copy is taken because the one from the save is frozen at the saved state.
+        JsonObject submitted = stored(order);
+        roof = submitted.getAsJsonObject("roofInfo");
         assertEquals("submit", roof.get("status").getAsString());
+        // The copy from the save is untouched by the submit, so its checks ran on a fixed state.
+        assertEquals("save", saved.getAsJsonObject("roofInfo").get("status").getAsString());
         // Submitted, the survey leads the order on to the goods check.
-        assertEquals("3", order.get("combineStatus").getAsString());
+        assertEquals("3", submitted.get("combineStatus").getAsString());
         assertEquals("工商业厂房", roof.get("buildingtype").getAsString());
         // The height was typed as the text "6" and is stored as a number; a delta of 0 demands
         // exactly 6.0.
